Changing a push category on the push settings screen saves the choice and hands the new tag set to JPush, but the result is thrown away. If JPush times out or rejects the request, the device keeps its old tags and the checkboxes show a state the server never received. Nothing notices or tries again, and the user is never told.

Tag syncing should be dependable. A timeout should be retried a few times while the screen is open. A change that is never confirmed should be sent again the next time the screen opens. The user should learn when a change could not be synced.

Today each checkbox click writes its boolean into the push_setting preferences with commit, and then setPushTag rebuilds a LinkedHashSet of tags from those stored values. That set goes to JPushInterface.setTags with a null third argument. The method's own comment admits it: success or failure is not reported. Once the call returns, the activity has no idea whether the device's tags on the JPush side match the boxes. The preferences have already been committed, so the screen will show the new state on every later visit whether or not it ever reached JPush.

This matters because the device's tags are the only thing that decides which category pushes it gets. Say a user unchecks 讲座 on a flaky connection. The stored choice becomes false, the checkbox shows unchecked, and tags 演出, 展览, 其他 are handed to JPush. If that request times out, the server still holds all four tags and lecture pushes keep arriving. Nothing in the current lines will ever send the set again, because setPushTag only runs from a click.

JPush's setTags takes a TagAliasCallback as its third argument and reports a result code. Zero means success. 6002 means the request timed out and JPush recommends trying again. Other codes mean the request itself was rejected. So the library already gives me what I need, and the file already calls setTags. I only pass a real callback where null is passed now, plus one new import for TagAliasCallback.

I want to keep setPushTag as the entry point for a user change, and split the actual sending into a separate sendTags method. setPushTag cancels any retry still waiting and resets the retry count. It also writes a tags_pending flag into push_setting before sending. sendTags keeps the existing logic that builds the set from preferences, with the same true defaults and the same LinkedHashSet order, and attaches the callback. Retries call sendTags directly so they don't reset the count. Because sendTags rebuilds from the preferences each time, a retry always sends the latest stored choices, never a stale snapshot.

The pending flag lives in the same preference file under a new key. No existing key changes meaning, and setPushTag only reads the four category keys, so the new key cannot leak into the tags. It is an additive bit of local state, not something a server reads. On existing installs the key is missing and defaults to false, so nobody gets an extra send just from upgrading. In onCreate, after initView, a true flag triggers setPushTag. An unconfirmed change from this visit or an earlier one is sent again whenever the screen is opened. The initView comment says filling the boxes does not resend tags. That is still true of initView itself, but I reword it to point at the resend on opening so it doesn't mislead.

The callback may arrive on a JPush thread, so gotResult only posts to a Handler on the main looper. The real work happens in onTagsResult on the main thread. That keeps the retry count, the sequence number and the Toast off background threads. The other option is synchronizing fields and making every step thread-safe, which is more code for the same result here.

The subtle case is overlapping sends. A user can tap 演出 and then 展览 within a second, giving two setTags calls in flight. If the newer one fails and the older one's success arrives after it, a naive handler would clear the pending flag although the server holds the older set. So each send takes a number from requestSeq, and the callback carries it. onTagsResult ignores any answer whose number is not the latest. A late answer can then neither clear the flag nor schedule a retry for a send that has been replaced.

Retries only happen for the timeout code, at most MAX_RETRIES times (3), spaced by RETRY_DELAY_MS (30 seconds). Retrying a rejected request would only send the same set and get the same rejection. A short, bounded retry loop also avoids hammering JPush while the device is offline. When retries run out, or the code is not retryable, the flag simply stays true. The next visit picks it up, and the user gets a short Toast saying the sync failed and will be retried the next time the page opens. There is no string resource for this yet, and I am only touching this class, so the text is a Chinese literal matching the language of the screen.

Lifecycle needs care. A pending retry posted with postDelayed holds the activity through the Runnable, so onDestroy removes retryTask and sets a destroyed flag. I deliberately don't clear all Handler messages there. A result already posted should still run, because a success that lands after the user leaves should still clear the pending flag. onTagsResult checks destroyed before scheduling a retry or showing a Toast, but still writes the flag on success. onDestroy calls super last, so whatever BaseActivity does there still happens.

Now two concrete runs. With only 讲座 unchecked, the current code sends 演出, 展览, 其他 once. On a 6002 answer nothing more happens and the server keeps 讲座. With the new code the same set is sent. On 6002, the same stored choices are sent again 30 seconds later, up to three more times, while the screen stays open. If one succeeds, tags_pending goes back to false. If the user leaves first, the flag stays true, and reopening the screen sends 演出, 展览, 其他 again. With all four unchecked the set is empty both before and after. JPush treats an empty set as clearing the tags, so a success there clears the flag the same way.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login fragment, and a test relaunches it the same way. The preference keys for the four categories, their true defaults, the tag strings and their order are all untouched. The onClick cases still commit before calling setPushTag, so the comment about commit preceding the read stays true.

A test should pin down a few things. After a click, tags_pending is true until a success result with the current sequence number arrives. A stale success for an older number leaves it true. A timeout schedules exactly one delayed resend per attempt, and no more than three. A relaunch with the flag set sends the stored set immediately, and a relaunch without it sends nothing. Feeding onTagsResult a non-timeout error should leave the flag set and schedule no retry.

The comments at the top of the class and inside the old setPushTag describe a fire-and-forget send. I rewrite both to describe the checked result, the bounded timeout retry and the resend on the next opening, so that neither is left false.

@@ -4,18 +4,25 @@
  * push_setting preferences. After every change the full set of enabled categories is rebuilt from
  * those preferences and sent to JPush as the device's tags. A category that was never stored
  * counts as enabled, both when the boxes are first checked and when the tags are built.
+ * JPush's answer is checked: a timeout is retried a few times while the screen is open, and a
+ * send that is never confirmed stays marked in push_setting, so the tags are sent again the
+ * next time the screen opens. The user is told when a change could not be synced.
  */
 package com.qualeria.jiading.culture.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.qualeria.jiading.culture.MyApplication;
 import com.qualeria.jiading.culture.R;
@@ -28,6 +35,25 @@
 
     private CheckBox cbYanchu, cbjiangzuo, cbZhanlan, cbOthers;
     private SharedPreferences sp;
+
+    // Set in push_setting while the stored choices have not yet been accepted by JPush.
+    private static final String KEY_TAGS_PENDING = "tags_pending";
+    // JPush reports 0 on success and 6002 when setting tags timed out; only a timeout is retried.
+    private static final int JPUSH_CODE_SUCCESS = 0;
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTags();
+        }
+    };
+    private int requestSeq = 0;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +63,9 @@
         // setPushTag opens the same preference file again, so both places must use this name.
         sp = getSharedPreferences("push_setting", Context.MODE_PRIVATE);
         initView();
+        // Choices that JPush never confirmed, from this or an earlier visit, are sent again.
+        if (sp.getBoolean(KEY_TAGS_PENDING, false))
+            setPushTag();
     }
 
     private void initView() {
@@ -72,13 +101,23 @@
             cbOthers.setChecked(false);
 
         // Click listeners are added only after the initial state is set, and setChecked does not
-        // fire clicks, so filling the boxes writes nothing and does not resend tags.
+        // fire clicks, so filling the boxes writes nothing; tags are resent on opening only when
+        // an earlier send is still unconfirmed (see onCreate).
         cbYanchu.setOnClickListener(this);
         cbjiangzuo.setOnClickListener(this);
         cbZhanlan.setOnClickListener(this);
         cbOthers.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a waiting retry; the pending mark stays, so the next visit sends the tags again.
+        // Results already posted still run, so a late success can still clear the mark.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -133,13 +172,26 @@
      * 设置推送标签
      */
     private void setPushTag() {
+        // A new choice replaces whatever retry is still waiting, and starts with a fresh count.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        // The mark is written before sending, so it survives if the screen closes before JPush
+        // answers; only a confirmed result clears it.
+        sp.edit().putBoolean(KEY_TAGS_PENDING, true).commit();
+        sendTags();
+    }
+
+    /**
+     * 将当前保存的选择发送给JPush
+     */
+    private void sendTags() {
         // Reads the stored choices rather than the checkboxes, with the same true default that
-        // initView uses.
+        // initView uses. A retry therefore always sends the latest stored choices.
         SharedPreferences sp = getSharedPreferences("push_setting", Context.MODE_PRIVATE);
         // LinkedHashSet keeps the tags in the order they are added. For example, with only
         // lectures unchecked the set becomes 演出, 展览, 其他, and with all four unchecked it is empty.
-        // The whole set is then handed to JPush with no callback, so success or failure is not
-        // reported here.
+        // The whole set is then handed to JPush together with a callback, and the result is
+        // handled in onTagsResult.
         Set<String> tagSet = new LinkedHashSet<String>();
         if (sp.getBoolean("yanchu", true)) // 演出
             tagSet.add("演出");
@@ -152,7 +204,45 @@
             tagSet.add("其他");
 
         // 调用JPush API设置Tag
-        JPushInterface.setTags(getApplicationContext(), tagSet, null);
+        // Each send gets a new number, so an answer to an older send that arrives late cannot
+        // clear or retry in place of a newer one.
+        final int seq = ++requestSeq;
+        JPushInterface.setTags(getApplicationContext(), tagSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int code, String alias, Set<String> tags) {
+                // The callback may come from a JPush thread, so the result is handled on the
+                // main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagsResult(seq, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理JPush设置标签的结果
+     */
+    private void onTagsResult(int seq, int code) {
+        if (seq != requestSeq)
+            return;
+        if (code == JPUSH_CODE_SUCCESS) {
+            retryCount = 0;
+            sp.edit().putBoolean(KEY_TAGS_PENDING, false).commit();
+            return;
+        }
+        // Only a timeout is retried, and only while the screen is open; any other code means
+        // JPush rejected the request and sending the same tags again would not help.
+        if (code == JPUSH_CODE_TIMEOUT && !destroyed && retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // The pending mark stays set, so the tags are sent again the next time this screen opens.
+        if (!destroyed)
+            Toast.makeText(this, "推送设置同步失败，下次打开此页面时将重试", Toast.LENGTH_SHORT).show();
     }
 
 
